When the MIDlet never reaches the start menu, the test just spins until JUnit's two-minute timeout. The failure then says only that time ran out, with nothing about where the game got stuck. The first-launch question is checked after a fixed 200 ms pause, so a slow machine fails it spuriously. The test also does not notice if startup steps backwards through its states.

Give startup and the first dialog their own time limits. A failure should report the states passed through and the game's counters. The test should also check that startup only moves forward from init to the menu.

Today the test launches the headless emulator and then polls `GameState3.currentState` every 10 ms until it reads 4 with no state change pending. Nothing else ends that loop. If the loader hangs on a step or the machine lands in some other state, the only way out is the `@Test(timeout = 120000)` guard. JUnit then reports a bare timeout. That message does not say whether the game stalled in the splash, halfway through the loader, or somewhere unexpected, even though `GameState3` and `GameController` expose exactly the fields that would tell.

The first-launch question has the opposite weakness. The test sleeps a flat 200 ms after the menu appears and then asserts `GuiController.dialogShown`. On a loaded build machine the dialog can take longer to come up, and the check fails although nothing is wrong. When it does fail, the message again says nothing about the game's state.

I want real deadlines with informative failures. The startup loop gets its own limit. I set it at 60000 ms, well inside the JUnit guard, so that our message wins the race. If the limit passes, the test calls `fail` with the states seen so far and a snapshot of the counters. Because `fail` throws from inside the existing try, the finally block still restores `System.out` and prints the emulator log, as it does now. The dialog wait works the same way with a 5000 ms limit. It polls `dialogShown` every 10 ms and proceeds as soon as the flag is set, so on a fast machine it is no slower than before.

While polling, the loop notes each distinct value of `currentState` in a trace. This is cheap and lets a failure message read like "0 1 2 3 plus counters". The class comment describes a linear path: init (1), splash (2), loader (3), then the start menu (4). So I also assert that each newly seen state is not lower than the previous one. The first comparison is against -1, so whatever value the field holds before the MIDlet touches it is accepted, probably the default 0. Polling at 10 ms may skip a short-lived state such as init, but skipping never breaks the non-decreasing order, so the check cannot fire spuriously from sampling. What it does catch is a real step back, for example the splash being re-entered after the loader began.

The counters go into one helper that builds a string from `currentState`, `prevState`, `stateChangePending`, `initStep`, `loadIndex` and `screenId`. All of these are fields the test already reads, so no new dependency on the game is introduced. The same helper feeds the exit assertion. That check currently asserts only that the current MIDlet differs from `cMIDlet.instance`, and it now carries a message too. The `prevState == 3` assertion right after the loop also gets the state trace as its message. None of the existing checks is dropped or weakened. The counts, grid cells and screen ids are asserted exactly as before.

I considered simply raising the 200 ms sleep, or lowering the JUnit timeout. Neither is enough. A longer sleep slows every run and still gives a bare assertion failure. A shorter JUnit timeout still reports nothing about the game. Polling with a deadline fixes both and matches the polling style the test already uses for startup and for the exit wait. I avoid lambdas and write the dialog wait as a small static method next to `press`. That fits the file, which sticks to plain loops and static helpers.

Here is one example. Suppose the loader stalls with `loadIndex` at 5. At present the test sits in the while loop for 120 seconds and JUnit reports a test timeout. Under the new lines it fails after 60 seconds with something like "no start menu within 60000 ms; states 0 1 2 3; currentState=3, prevState=2, pending=false, initStep=7, loadIndex=5, screenId=…". The stuck step is then obvious.

Here is another. Suppose the dialog appears 400 ms after the menu. Now the assertion after the 200 ms sleep fails. With the new wait the test proceeds at about 400 ms and presses fire as before.

One edge case is the gap between the dialog flag being set and the dialog accepting keys. The old fixed pause may have covered that by accident. Since `press` sleeps 200 ms after `keyPressed` before releasing, and the flag is probably set when the dialog is ready to take input, I expect this to be fine, though it is worth watching. A new static import of `fail` is the only other change the file needs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,12 @@
  */
 public class StartMenuTest {
 
+    /** How long the MIDlet may take from launch to the start menu. */
+    private static final long STARTUP_TIMEOUT_MS = 60000;
+
+    /** How long the first-launch question may take to come up once the menu is in place. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
     @Test(timeout = 120000)
     public void runsToTheStartMenuAndExits() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -30,11 +37,24 @@
             String jad = new File("target/game-client.jad").getPath(); // the JAD the build writes
             Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/resizable/device.xml",
                     "--resizableDevice", "240", "320", "cMIDlet", "--propertiesjad", jad});
+            // follow the state machine up to the menu, noting each state it passes through; it never goes back
+            StringBuilder states = new StringBuilder();
+            int lastSeen = -1;
+            long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
             while (GameState3.currentState != 4 || GameState3.stateChangePending) {
+                int seen = GameState3.currentState;
+                if (seen != lastSeen) {
+                    assertTrue("state went back from " + lastSeen + " to " + seen + " (" + states + ")", seen >= lastSeen);
+                    states.append(states.length() == 0 ? "" : " ").append(seen);
+                    lastSeen = seen;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no start menu within " + STARTUP_TIMEOUT_MS + " ms; states " + states + "; " + snapshot());
+                }
                 Thread.sleep(10);
             }
             // the splash ran its steps and let go of the logo; the loader (type 0) ran all 8 steps
-            assertEquals(3, GameState3.prevState);
+            assertEquals("states " + states, 3, GameState3.prevState);
             assertTrue(GameController.initStep >= 7);
             assertNull(GameController.logoSprite);
             assertEquals(8, GameController.loadIndex);
@@ -42,8 +62,8 @@
             assertNotNull(GameState3.hudFonts[4]);
             assertNotNull(GameState3.guiLayouts);
 
-            // first launch: question 814 is up and fire answers it
-            Thread.sleep(200);
+            // first launch: question 814 comes up and fire answers it
+            waitForDialog();
             assertTrue(GuiController.dialogShown);
             press(-5);
             assertFalse(GuiController.dialogShown);
@@ -62,7 +82,7 @@
             for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == cMIDlet.instance; ++i) {
                 Thread.sleep(20);
             }
-            assertTrue(MIDletBridge.getCurrentMIDlet() != cMIDlet.instance);
+            assertTrue("MIDlet still running; " + snapshot(), MIDletBridge.getCurrentMIDlet() != cMIDlet.instance);
         } finally {
             System.setOut(out);
             out.print(log.toString());
@@ -77,4 +97,22 @@
         GameState3.instance.keyReleased(keyCode);
         Thread.sleep(200);
     }
+
+    /** Waits until the GUI shows a dialog, failing with the game's state if none comes up in time. */
+    private static void waitForDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (!GuiController.dialogShown) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no dialog within " + DIALOG_TIMEOUT_MS + " ms; " + snapshot());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The game's state machine and loader counters, for failure messages. */
+    private static String snapshot() {
+        return "currentState=" + GameState3.currentState + ", prevState=" + GameState3.prevState + ", pending="
+                + GameState3.stateChangePending + ", initStep=" + GameController.initStep + ", loadIndex="
+                + GameController.loadIndex + ", screenId=" + GuiController.screenId;
+    }
 }
